On API 33 and above, the one-time locale sync can replace app locales that are already set. If it runs while no activity delegate is alive, it treats the app as having no locales and applies the stored tag, so a language chosen in the system settings is lost. The sync should recognise locales already in place whether or not any activity exists, and leave them alone.

The block runs only while `getComponentEnabledSetting(metadataService)` is not 1. On T and above it looks for a locale service by walking `AppCompatDelegate.activityDelegates` and taking the first delegate that is still referenced and has a context. If the loop finds none, `delegateLocaleManager` stays null and the current locales count as empty. The check `appLocales.impl.isEmpty()` then passes, and the stored tag is applied. The cause is that "no activity is alive" and "no app locales are set" end in the same result, although only the second one justifies a write. The comment above the check promises that locales already in place are never overwritten, and this path breaks that promise.

The write does not depend on delegates at all. It gets its own `localeManager` from the task's `context`, so in the failing case a usable service is there for the write but was never asked for the current locales. I therefore want to obtain `localeManager` once, before the read, and use it for both steps. I could keep the loop and fall back to the task's context only when it finds nothing, but that leaves two sources for one answer. App locales belong to the package, so a delegate's context should give the same list as the task's context, and the loop then adds nothing.

Take a system app locale of `fr`, a stored tag of `de` and no live delegate. At present `delegateLocaleManager` is null, the list counts as empty, and `de` replaces `fr`. With the single service, `getApplicationLocales(localeManager)` returns `fr`, `isEmpty()` is false, and the stored tag is not even read. With no system app locales and the same stored tag, the list is empty both before and after the change, so `de` is still applied. That second case is the migration this task exists for, and it has to keep working.

A missing locale service is the remaining edge. `localeManager` is then null, the list still counts as empty, and the null check before the write still prevents anything from being applied. The component is enabled afterwards just as it is today, and I am leaving that alone because it is a separate decision about retries. The branch for versions before T keeps its own source of locales. The one difference there is that the service is looked up even when the write turns out not to be needed, which should be harmless. The comment about a missing delegate no longer holds, so it has to describe the missing service instead.

A test should run the task with an empty `activityDelegates` and a locale service that reports `fr`, and check that no locales are written. A second test should have the service report an empty list with `de` stored, and expect `de` to be applied. It is also worth repeating the first test with a live delegate present, to pin down that the result no longer depends on activities.

@@ -29,22 +29,19 @@
             // stored marker: once it is enabled at the end of this block, later runs skip the
             // block.
             if (this.context.getPackageManager().getComponentEnabledSetting(metadataService) != 1) {
+                // The same locale service is used to read the current locales and to apply the
+                // stored tag, so the check below sees exactly what a write would replace.
+                val localeManager: Any? = this.context.getSystemService(Context.LOCALE_SERVICE)
                 val appLocales: LocaleListCompat
                 if (BuildCompat.isAtLeastT()) {
-                    // Locale service of the first live delegate that still has a context
-                    var delegateLocaleManager: Any? = null
-                    for (reference in AppCompatDelegate.activityDelegates) {
-                        val delegate = reference.get() ?: continue
-                        val delegateContext = delegate.getContext() ?: continue
-                        delegateLocaleManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                        break
-                    }
-                    // When no live delegate with a context exists, the list counts as empty, which
-                    // leads to applying the stored tag below.
-                    appLocales = if (delegateLocaleManager != null) {
+                    // The service comes from this task's own context, not from an activity
+                    // delegate, because the task can run while no activity is alive. The list
+                    // counts as empty without a read only when the service itself is missing, and
+                    // then nothing is applied below either.
+                    appLocales = if (localeManager != null) {
                         LocaleListCompat(
                             LocaleListWrapper(
-                                AppCompatDelegate.LocaleManagerForApi33.getApplicationLocales(delegateLocaleManager)
+                                AppCompatDelegate.LocaleManagerForApi33.getApplicationLocales(localeManager)
                             )
                         )
                     } else {
@@ -59,7 +56,6 @@
                 // in place are never overwritten.
                 if (appLocales.impl.isEmpty()) {
                     val storedTag: String = LocaleStorage.getStoredTag(this.context)
-                    val localeManager: Any? = context.getSystemService(Context.LOCALE_SERVICE)
                     // If the locale service is missing, nothing is applied. The component is still
                     // enabled below, so the stored tag is not tried again on later runs.
                     if (localeManager != null) {
